The download icon on the file page looks the same whatever state the courseware is in. A user has to tap it and read a toast to learn that the file cannot be downloaded, is already downloaded, or is still being fetched. The icon should show which of these holds as soon as the page comes to the front, and should follow a running download until it ends without further taps. Screen readers should announce the same state. Tapping must keep giving the messages and starting downloads as it does today.

The page already knows how to find out what state a file is in. checkAndDownload calls DownloadHelper.getStatus with rawUrl and switches on the result: 0 means the courseware cannot be downloaded, 1 means it is already downloaded, -2 opens the way to a new task, and anything else counts as a download in progress. The trouble is that this knowledge is only used at the moment of a tap, and it only ever comes out as a toast.

So the cause is not missing data but missing display. Nothing in onResume touches downloadIcon; the method resumes the WebView and sends its notifications. The switch does not touch the icon either, and after a task is queued startDownloadTask shows the join_download message and stops. A user who comes back a minute later has no hint that the file is still on its way.

I want the icon itself to carry the answer. The four outcomes of the switch map to four looks: plain for a file that can be fetched, strongly faded for one that cannot, half faded while a download runs, and tinted green once the file is there. Fading and tinting work on whatever drawable the ImageView already holds, so no new image resources are needed and the change stays within this class.

Colour and transparency say nothing to someone using a screen reader, so each look also sets a content description. I write these as Chinese literals, because the toasts for 0, 1 and a running download in the same switch are written that way. The icon may already have a description from its layout; if so, the new text replaces it once a status has been shown, which is the point.

The right moment for the first query is onResume. It runs when the page opens and again when the user returns, for instance from a download list where the file may have been deleted. Querying while the views are being found would be tempting, but the helper is probably not registered with the activity at that stage, and a single query there would miss every later return to the page.

One query per resume is not enough for a running download, since the icon would stay half faded after the file has arrived. I could listen for a completion broadcast, but that assumes the helper is built on the system download service and would still miss a removed task. Asking getStatus again every 2000 milliseconds rests only on a call this class already makes. The repetition is scheduled only for the in-progress state; the values 0, 1 and -2 all end it.

For scheduling I use postDelayed and removeCallbacks on the icon itself rather than a separate handler. The view takes delayed work even before it is attached to its window, which matters on the first resume. onPause removes the pending refresh, so nothing is polled behind another screen, and the next onResume starts afresh with a new query. Every display of a status also clears the pending refresh first, so repeated taps cannot stack up several chains.

Queuing a task needs a little care. If I simply asked for the status right after DownloadHelper.download returned, the helper might not have recorded the task yet and could still answer -2, which would paint the icon as plain and end the polling at once. Instead, when the returned id is not -1, I show the downloading look directly and let the first query come one interval later. When the id is -1 the failure message appears as today and the icon is left alone.

Take a file whose status is 1 when the page opens. Today the icon looks exactly as it would for status -2, and only a tap brings up the toast saying the courseware is already downloaded. With the change, onResume asks for the status, gets 1, and the icon turns green at full opacity with the description 课件已下载. No refresh is scheduled, and a tap still brings up the same toast.

Now take a file at -2 for which the user starts a download, and suppose the helper returns the id 7. Today the user sees the join_download message and an unchanged icon. With the change the same message appears, and the icon drops to an opacity of 0.6. Two seconds later the status is read again: a value such as 2 keeps the look and schedules another reading, 1 turns the icon green and stops, and -2, perhaps because the task was removed, restores the plain look.

There are two cases where the automatic query should not happen. If rawUrl is null, today getStatus is only reached by a tap, and I do not want opening the page to make a call whose handling of null I would still have to check. If the icon is not visible there is nothing to show, so asking would be wasted work. In both cases the refresh returns early, and the tap path keeps its unconditional query.

The tap path also passes its status to the icon before it enters the switch, so that the picture and the toast never disagree. I give the three special values names, because they are now interpreted in two places and bare numbers would be easy to get out of step. The values themselves stay 0, 1 and -2, and the order of the cases and their messages stay as they are. The comment above the switch has to refer to the names instead of the numbers.

The cost is one getStatus call per resume and one every two seconds during a download, on the main thread. The tap already calls it there, so it is probably a cheap local lookup, but it is worth confirming before relying on it. If it turned out to be slow, the interval is a single constant to raise.

A test should stub the status and check the icon after onResume: opacity 0.3 for 0, a colour filter for 1, the plain look for -2, and 0.6 for any other value. It should then move the clock forward by 2000 milliseconds with the status changed from in progress to 1 and expect the green look and no further queries. Pausing during a download must stop the queries, resuming must bring them back, and a null rawUrl must cause none at all on resume.

@@ -5,7 +5,8 @@
  * status of "raw_url" and either explains why nothing happens or starts a task, possibly after a
  * ROM version check and a mobile-network confirmation dialog. Back navigation walks the WebView
  * history first, and the lifecycle overrides bracket each super call with
- * EnhancedActivityLifeCycleManager notifications.
+ * EnhancedActivityLifeCycleManager notifications. While the page is in front, the download icon
+ * also shows the status of "raw_url", and it is refreshed regularly as long as a download runs.
  */
 package com.weldemex.kuozhi.cuour.module.webview;
 
@@ -45,6 +46,34 @@
  */
 @Route(path = "/weldemex/webview/file")
 public class WebViewFileActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Status values of DownloadHelper.getStatus that are handled specially. Any other value means
+     * that a download is in progress.
+     */
+    private static final int STATUS_UNSUPPORTED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_AVAILABLE = -2;
+
+    /**
+     * Pause between two status queries while a download is in progress, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 2000;
+
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_DOWNLOADING = 0.6f;
+    private static final float ICON_ALPHA_UNSUPPORTED = 0.3f;
+    private static final int ICON_COLOR_DOWNLOADED = 0xFF4CAF50;
+
+    /**
+     * Posted on the download icon while a download is in progress, removed in onPause.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadIcon();
+        }
+    };
+
     public ProgressWebView webView;
     public ImageView downloadIcon;
 
@@ -178,6 +207,8 @@
         // Pausing and resuming the WebView follow the activity callbacks, after super in both
         // cases.
         webView.onPause();
+        // No status queries while the page is not in front; onResume starts them again.
+        downloadIcon.removeCallbacks(statusRefresher);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -186,6 +217,9 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         webView.onResume();
+        // The status may have changed while the user was elsewhere, for example in the download
+        // list.
+        refreshDownloadIcon();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -205,18 +239,20 @@
 
 
     public final void checkAndDownload() {
-        // Status values handled: 0 means the courseware cannot be downloaded, 1 means it is
-        // already downloaded, -2 starts the download flow, and any other value is reported as a
+        // STATUS_UNSUPPORTED and STATUS_DOWNLOADED only explain why nothing happens,
+        // STATUS_AVAILABLE starts the download flow, and any other value is reported as a
         // download in progress.
         int status = DownloadHelper.getStatus(this, rawUrl);
+        // Keeps the icon in line with the message the user is about to see.
+        showDownloadStatus(status);
         switch (status) {
-            case 0:
+            case STATUS_UNSUPPORTED:
                 ToastUtils.show(this, "该课件不支持下载");
                 break;
-            case 1:
+            case STATUS_DOWNLOADED:
                 ToastUtils.show(activity, "课件已经下载，请到下载管理查看");
                 break;
-            case -2:
+            case STATUS_AVAILABLE:
                 // If the ROM version string contains "M", all letters are stripped and the first
                 // two dot-separated parts are parsed as a decimal number. Below 100 the download is
                 // refused with a hint, so "M9.1" gives 9.1 and stops here.
@@ -268,6 +304,56 @@
         webViewFileActivity.startDownloadTask();
     }
 
+    /**
+     * Queries the status of rawUrl and shows it on the download icon. Does nothing when there is
+     * no address to ask for or when the icon is hidden.
+     */
+    private void refreshDownloadIcon() {
+        if (rawUrl == null || downloadIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showDownloadStatus(DownloadHelper.getStatus(this, rawUrl));
+    }
+
+    /**
+     * Shows the given status on the download icon. Only a download in progress keeps the regular
+     * refresh going, every other status ends it.
+     */
+    private void showDownloadStatus(int status) {
+        downloadIcon.removeCallbacks(statusRefresher);
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                downloadIcon.clearColorFilter();
+                downloadIcon.setAlpha(ICON_ALPHA_UNSUPPORTED);
+                downloadIcon.setContentDescription("该课件不支持下载");
+                break;
+            case STATUS_DOWNLOADED:
+                downloadIcon.setColorFilter(ICON_COLOR_DOWNLOADED);
+                downloadIcon.setAlpha(ICON_ALPHA_NORMAL);
+                downloadIcon.setContentDescription("课件已下载");
+                break;
+            case STATUS_AVAILABLE:
+                downloadIcon.clearColorFilter();
+                downloadIcon.setAlpha(ICON_ALPHA_NORMAL);
+                downloadIcon.setContentDescription("下载课件");
+                break;
+            default:
+                showDownloading();
+        }
+    }
+
+    /**
+     * Shows a download in progress and schedules the next status query.
+     */
+    private void showDownloading() {
+        downloadIcon.clearColorFilter();
+        downloadIcon.setAlpha(ICON_ALPHA_DOWNLOADING);
+        downloadIcon.setContentDescription("课件正在下载");
+        // Removed first, so that there is never more than one pending refresh.
+        downloadIcon.removeCallbacks(statusRefresher);
+        downloadIcon.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+    }
+
     private void startDownloadTask() {
         long taskId = DownloadHelper.download(this, rawUrl, title, titleDesc);
         // DownloadHelper.download returns -1 on failure, which shows the failure message; any
@@ -276,6 +362,9 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.failed_download));
         } else {
             ToastUtils.show(getApplicationContext(), getString(R.string.join_download));
+            // Shown without asking for the status, which may not know the new task yet; the first
+            // query follows after one interval.
+            showDownloading();
         }
     }
 }
